A StageDefinePropertyContent is declared Serializable, but writing one to an object stream also tries to write the StageDefinePropertyOriginal it was created from. Depending on whether that enclosing object can be serialised, the write either fails or drags along everything it holds. This matters because the detail screen takes a single content from its arguments, and those can be written out by the platform. A content should serialise on its own and come back with all its strings, nulls included. It should not bring its former enclosing object back. Creating contents through an outer instance must keep working.

StageDefinePropertyContent is a non-static inner class that implements Serializable. Its own comment says that each instance is tied to an enclosing StageDefinePropertyOriginal and has to be created through one. That tie is a real reference inside the object, and default serialisation follows it like any other field. So asking for one content to be written really asks for the content and its enclosing object.

What happens next depends on BaseEntity, which StageDefinePropertyOriginal extends. If BaseEntity is not Serializable, the write stops with a NotSerializableException naming StageDefinePropertyOriginal, although the content itself holds nothing but strings. If BaseEntity is Serializable, the write goes through but takes in whatever the enclosing object holds, which is probably the complete list the content came from. I don't need to settle which case applies, because both are wrong for a record that claims to be serialisable by itself.

This is a practical matter. The detail fragment casts a content out of getArguments(), so contents travel in a Bundle. While the Bundle stays in memory the same object is handed back and nothing goes wrong. The trouble starts when the platform has to flatten the arguments, for example when it saves state for a process that may be killed. That makes it a defect which ordinary clicking through the screens is unlikely to reveal.

The shortest cure would be to declare the inner class static. I decide against it because of the construction form the class comment documents: outer.new StageDefinePropertyContent() stops compiling once the class is static, and the class is public. Marking the outer reference transient is not possible, since the compiler creates it and there is no declaration to put the keyword on. Making the outer class Serializable would at best turn the failure into a write that still includes the outer object.

So I leave the inner class as it is and change only what reaches the stream. A private writeReplace on StageDefinePropertyContent returns a SerialForm, a static nested class carrying the same fourteen strings and no reference to any outer object. On reading, its readResolve creates an empty StageDefinePropertyOriginal, makes a content through it and sets every string. The reader receives a StageDefinePropertyContent, so the cast in the fragment still holds.

Take a content with id "7", stageName "Framing" and remark null, belonging to an outer object that holds twenty contents. Today the stream is asked for those strings and then for the outer object, which gives either the exception or, most likely, the other nineteen contents as well. With the new form the stream holds one SerialForm with "7", "Framing", a null remark and the remaining eleven strings. Reading it gives a content whose getId() returns "7", whose getStageName() returns "Framing" and whose getRemark() returns null.

Nulls need no special handling, because a null String field is written and read as null and the setters shown here simply assign. The content that comes back is attached to a fresh, empty outer object and not to the one it left. I think that is right: a single record has no business restoring a whole response. One side effect is worth knowing. If the same content is written twice to one stream, each write produces its own replacement, so the reader gets two equal-valued objects where default serialisation would have kept one shared object.

SerialForm gets an explicit serialVersionUID because it is now the written form and should not depend on a computed value. It reads and fills the content through the public accessors, which keeps the compiler from generating extra access methods on StageDefinePropertyContent. The writeReplace method is private, and private methods do not count towards the default version number, so the identity of the content class itself should stay put. If the release build shrinks code, it still has to be checked that writeReplace and readResolve are kept, since only the serialisation machinery calls them.

The price of this approach is a second list of fields. Someone who adds a string to StageDefinePropertyContent and forgets SerialForm would lose that value silently on a round trip. The comment beside the last field is where such an addition would probably be made, so I put the reminder there. I also bring the file header and the class comment up to date, so that the advice about the outer instance isn't read as applying to serialisation too.

A test should create an outer object, make a content through it, give all fourteen properties distinct values and pass it through an ObjectOutputStream and ObjectInputStream. Distinct values matter, because they expose two strings swapped in either copying step. A second case with every property unset should return nulls throughout. A third should check that the stream size does not grow when the outer object holds more data, which pins down that the outer object stays out.

@@ -2,7 +2,8 @@
  * Shapes stage-defined property data as BaseEntity typed with the inner
  * StageDefinePropertyContent. Each content record names a stage and carries the sdefprop flag,
  * name, edit kind, value and path. It also has registration, status, member and remark fields. All
- * of these are strings read and written through plain accessors.
+ * of these are strings read and written through plain accessors. A content record is serialised on
+ * its own, without the entity that encloses it.
  */
 package com.velvenor.managesystem.entity;
 
@@ -16,7 +17,8 @@
      * The class is not static, so each StageDefinePropertyContent is tied to an enclosing
      * StageDefinePropertyOriginal and must be created through one, as in outer.new
      * StageDefinePropertyContent(). Its constructor takes the outer instance implicitly, so it has
-     * no true no-argument constructor for reflective creation.
+     * no true no-argument constructor for reflective creation. The outer instance is left out when
+     * a content is serialised; one that is read back belongs to a new, empty outer instance.
      */
     public class StageDefinePropertyContent implements Serializable {
         private String id;
@@ -44,7 +46,7 @@
         private String remark;
         /**
          * Declared last even though its accessors come first; field order has no effect on
-         * behaviour here.
+         * behaviour here. A field added to this class must be added to SerialForm as well.
          */
         private String sdefpropPath;
 
@@ -159,5 +161,69 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        private Object writeReplace() {
+            return new SerialForm(this);
+        }
+    }
+
+    /**
+     * Stands in for a StageDefinePropertyContent in an object stream. It is static, so the
+     * enclosing StageDefinePropertyOriginal is not written along with the content.
+     */
+    private static class SerialForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String id;
+        private final String regStaffId;
+        private final String regStaffName;
+        private final String regDate;
+        private final String sdefpropFlag;
+        private final String sdefpropName;
+        private final String sdefpropEditKind;
+        private final String sdefpropValue;
+        private final String dataStatus;
+        private final String memberCode;
+        private final String stageId;
+        private final String stageName;
+        private final String remark;
+        private final String sdefpropPath;
+
+        SerialForm(StageDefinePropertyContent content) {
+            id = content.getId();
+            regStaffId = content.getRegStaffId();
+            regStaffName = content.getRegStaffName();
+            regDate = content.getRegDate();
+            sdefpropFlag = content.getSdefpropFlag();
+            sdefpropName = content.getSdefpropName();
+            sdefpropEditKind = content.getSdefpropEditKind();
+            sdefpropValue = content.getSdefpropValue();
+            dataStatus = content.getDataStatus();
+            memberCode = content.getMemberCode();
+            stageId = content.getStageId();
+            stageName = content.getStageName();
+            remark = content.getRemark();
+            sdefpropPath = content.getSdefpropPath();
+        }
+
+        private Object readResolve() {
+            StageDefinePropertyOriginal outer = new StageDefinePropertyOriginal();
+            StageDefinePropertyContent content = outer.new StageDefinePropertyContent();
+            content.setId(id);
+            content.setRegStaffId(regStaffId);
+            content.setRegStaffName(regStaffName);
+            content.setRegDate(regDate);
+            content.setSdefpropFlag(sdefpropFlag);
+            content.setSdefpropName(sdefpropName);
+            content.setSdefpropEditKind(sdefpropEditKind);
+            content.setSdefpropValue(sdefpropValue);
+            content.setDataStatus(dataStatus);
+            content.setMemberCode(memberCode);
+            content.setStageId(stageId);
+            content.setStageName(stageName);
+            content.setRemark(remark);
+            content.setSdefpropPath(sdefpropPath);
+            return content;
+        }
     }
 }
